A filtered travel search cannot actually be filtered. The request knows about sort, distance, category and area, but nothing outside it can choose a value for any of them, so an ordinary search only ever sends the position. When the constructor is redirected by the hot-fix layer, the opposite happens: all four go out as 0, although nobody picked them. Callers should be able to choose each filter separately through setSort, setDistance, setCateId and setAreaId, and drop it again by passing null. Any chosen value, 0 and -1 included, should be sent as given, and an unchosen filter never. Parameter names and order stay.

The four filters are private fields, and the only thing that ever writes them is the constructor, which sets each to -1. getUrl then compares each one with -1 and skips it when it matches. Put together, the four branches that append sort, distance, cateId and areaId are dead for every normally constructed request. The class advertises filtering and has the query parameters ready, but there is no way in.

There is one path where those branches do run, and it is the wrong one. If PatchProxy.isSupport returns true in the constructor, the code dispatches and returns before the -1 assignments. The fields are primitives, so they stay at 0, and 0 differs from -1. With myPos "p", a normal request adds mypos=p, while a redirected one adds mypos=p&sort=0&distance=0&cateId=0&areaId=0. The cause is that "unset" is a value somebody has to assign, and not the state a field has by itself.

That points at the representation. If the fields become Integer and Long, null is both the natural default and the unset marker. The constructor then has nothing to initialise, so redirecting it can no longer turn unset filters into zeros. Its early return goes as well, since nothing follows it. I could instead move the -1 assignments ahead of the isSupport check, but that keeps a magic number which also has to be barred as a real value, and the setters would have to explain it. Field initialisers with -1 have the same drawback.

For the way in, I want one setter per filter. myPos is a public field that the result list assigns directly after creating the request, and making the other four public would match that, but a setter gives me a place to state what null means and lets the representation stay private. A single method taking all four values is tempting because it replaces the selection in one go, yet sort and cateId share a type, as do distance and areaId, so swapped arguments would compile silently. The setters take the boxed types so that null clears a filter; the small cost is that a distance or area literal needs an L suffix.

After the change, myPos "p" with setSort(2) and setDistance(500L) gives mypos=p&sort=2&distance=500. Calling setSort(null) on that request gives mypos=p&distance=500. A request nobody configures gives mypos=p, exactly as a normally constructed one does now, so the result list, which only sets myPos, sees no difference. setSort(-1) now sends sort=-1; the existing comment says such a value can never be sent, so that comment has to change, and so do the class description and the example that speaks of the rest being -1.

String.valueOf on a boxed number yields the same decimal text as on the primitive, so the formatting of values holds, and the order of the appends is untouched. The new setters are plain assignments without a PatchProxy preamble: the identifiers in those calls look tool-assigned, and I would rather not invent any.

Two things are worth checking next to this. TravelSearchFilterGetRequest extends this class and is built from another filter request; whether it carries the chosen filters over depends on how it uses that argument, and the fields remain private as before. Also, since this is a paged request, a filter changed between two pages would probably mix results of two different searches, so callers should choose filters before loading the first page.

A test should pin down the untouched request sending none of the four, each setter adding only its own parameter, 0 and -1 both being sent, null removing a value set earlier, and all four together following mypos in the order sort, distance, cateId, areaId. A redirected constructor followed by getUrl should add no filter at all.

@@ -1,10 +1,9 @@
 /*
  * Builds the url of a paged filter search by adding optional query parameters to the url from
- * PagedRequest. The constructor marks sort, distance, cateId and areaId as unset with -1. getUrl
- * appends each of them only when it differs from -1, and appends mypos when it is non-empty. Both
- * methods can be taken over by PatchProxy.accessDispatch when PatchProxy.isSupport returns true. A
- * redirected constructor skips the -1 setup and leaves those fields at Java's default 0, which
- * getUrl treats as set.
+ * PagedRequest. The filters sort, distance, cateId and areaId are null, and so unset, until their
+ * setter is called. getUrl appends each of them only when it is not null, and appends mypos when it
+ * is non-empty. The constructor and getUrl can be taken over by PatchProxy.accessDispatch when
+ * PatchProxy.isSupport returns true; the filters start unset even then.
  */
 package com.meituan.android.travel.search.searchresult.rx;
 
@@ -19,23 +18,34 @@
 
 public class TravelSearchFilterRequest<DATA extends TotalProvider> extends PagedRequest<DATA> {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int cateId;
-    private long areaId;
-    private long distance;
+    private Integer cateId;
+    private Long areaId;
+    private Long distance;
     public String myPos;
-    private int sort;
+    private Integer sort;
 
     public TravelSearchFilterRequest(ApiRequest apiRequest) {
         super(apiRequest);
         if (PatchProxy.isSupport(new Object[]{apiRequest}, this, changeQuickRedirect, false, "d95a6970ea6bc70c60470373e294b4a0", 6917529027641081856L, new Class[]{ApiRequest.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{apiRequest}, this, changeQuickRedirect, false, "d95a6970ea6bc70c60470373e294b4a0", new Class[]{ApiRequest.class}, Void.TYPE);
-            return;
         }
-        // -1 marks a filter that is not set and is left out of the url.
-        this.sort = -1;
-        this.distance = -1;
-        this.cateId = -1;
-        this.areaId = -1;
+    }
+
+    // Each setter chooses one filter; null clears it, which leaves it out of the url.
+    public void setSort(Integer sort) {
+        this.sort = sort;
+    }
+
+    public void setDistance(Long distance) {
+        this.distance = distance;
+    }
+
+    public void setCateId(Integer cateId) {
+        this.cateId = cateId;
+    }
+
+    public void setAreaId(Long areaId) {
+        this.areaId = areaId;
     }
 
     @Override
@@ -44,22 +54,22 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f8be1af25ab707316bb3de1a386f5c81", new Class[0], String.class);
         }
         // Parameters go after those already in the parent's url, in this order: mypos, sort,
-        // distance, cateId, areaId. Example: myPos "p", sort 2 and the rest -1 add mypos=p&sort=2.
-        // Since -1 means unset, a filter value of -1 can never be sent.
+        // distance, cateId, areaId. Example: myPos "p", sort 2 and the rest null add mypos=p&sort=2.
+        // Only null means unset; any other filter value, 0 and -1 included, is sent as it is.
         Uri.Builder uriBuilder = toUriBuilder(super.getUrl());
         if (!TextUtils.isEmpty(this.myPos)) {
             uriBuilder.appendQueryParameter("mypos", this.myPos);
         }
-        if (-1 != this.sort) {
+        if (null != this.sort) {
             uriBuilder.appendQueryParameter("sort", String.valueOf(this.sort));
         }
-        if (-1 != this.distance) {
+        if (null != this.distance) {
             uriBuilder.appendQueryParameter("distance", String.valueOf(this.distance));
         }
-        if (-1 != this.cateId) {
+        if (null != this.cateId) {
             uriBuilder.appendQueryParameter("cateId", String.valueOf(this.cateId));
         }
-        if (-1 != this.areaId) {
+        if (null != this.areaId) {
             uriBuilder.appendQueryParameter("areaId", String.valueOf(this.areaId));
         }
         return toUrlString(uriBuilder);
